The cache clean-up pass does more work per entry than it needs to. For every listed video it checks that the file exists before deleting it, then fetches the shared memory cache manager and takes its monitor to remove a single URL. With a long list, that means repeated file system calls and constant locking against other threads using that manager. Make the pass cheaper per entry while clearing the same files and URLs. One failing entry must still not stop the others, and no thread should be locked out for the whole pass.

The cost here sits in the loop over videoCacheList. Each turn builds a File, calls exists(), calls delete() if that is true, removes the URL from the owner's resourceMap, calls MemoryCacheManager.getInstance(), enters the manager's monitor, checks the cache for null, removes one key and leaves the monitor again. The work that matters is one delete and two map removals; the rest is overhead that grows with the number of entries.

The existence check is the simplest part. File.delete() returns false when there is nothing at the path, and the present code ignores its result, so asking first only adds a file system call for each file that is there. Calling delete() directly leaves the same state in both cases. A null filePath still fails in the File constructor, and the catch around that step still absorbs it.

The locking needs more thought. The monitor has to stay, because it orders these removals against other code that synchronizes on the same manager. It does not have to be taken once per URL, though. I gather URLs as the loop goes and remove a group of them under one hold, which also reduces the getInstance() calls to one per group.

I considered gathering every URL and removing them all after the loop. That takes the lock only once, but it stretches two things without limit: the time a deleted file's URL stays in the memory cache, and the time other threads wait while the whole list is removed. Today each URL goes right after its file. A fixed group of 32 keeps both bounded, so an entry waits at most for the rest of its group, and no file deletion happens while the monitor is held. The number is a judgement, not a measurement.

Take 100 entries that all have a non-empty URL. The present lines call getInstance() 100 times and enter the monitor 100 times, with 100 exists() calls on top of the deletes. The new lines drop a group after the 32nd, 64th and 96th entry and the last 4 after the loop, so there are 4 monitor entries and no exists() calls. With three entries whose URLs are "a", "" and "b", the present code locks twice; the new code locks once, after the loop, and still skips the empty URL.

Failure isolation has to survive the grouping. A URL joins the group only after its resourceMap removal succeeds, which matches today, where an exception there also skips the memory cache removal. Inside the group each removal has its own catch, so a bad key does not leave its neighbours behind. If getInstance() itself throws, that group is given up and the loop carries on, much as each entry is given up now. The list is cleared whatever happens, so a group is never retried or allowed to grow.

Two boundaries deserve care. When the count is an exact multiple of 32, or no entry has a URL, the call after the loop gets an empty list and must return before touching the manager, since today the manager is not fetched without a URL. There is also one narrow difference: if the iteration itself throws outside the per-entry catches, up to 31 gathered URLs would miss their memory cache removal. That would take a list holding the wrong type or being modified during the walk, which is probably not a real case for a result fetched from the database. The final drop runs before running is set back to false, so the flag still covers all of the work.

A test should pin the outcome, not the lock count: with 0, 1, 32, 33 and 100 entries, every file is gone and every URL has left both resourceMap and the memory cache. It should also include a missing file, a null path and an empty URL among good entries, and a null cache on the manager, and check that running ends up false each time.

@@ -18,6 +18,10 @@
  * Deletes the cached video files once the cache exceeds its size limit.
  */
 public final class CacheCleanTask implements Runnable {
+    // URLs removed from the memory cache per hold of its monitor. The bound keeps both the hold
+    // and the delay between deleting a file and dropping its URL short.
+    private static final int MEMORY_DROP_BATCH = 32;
+
     public final AdConfigManager owner;
 
     public CacheCleanTask(AdConfigManager adxConfigManager) {
@@ -39,39 +43,59 @@
                 videoCacheList = this.owner.database.getVideoCacheInfos();
                 String tag2 = this.owner.tag;
                 videoCacheList.size();
+                ArrayList<String> droppedUrls = new ArrayList<String>(MEMORY_DROP_BATCH);
                 Iterator it = videoCacheList.iterator();
                 while (it.hasNext()) {
                     VideoCacheInfo videoCacheInfo = (VideoCacheInfo) it.next();
                     // Each step has its own catch, so one failed file or entry does not stop the
                     // rest of the loop.
                     try {
-                        File file = new File(videoCacheInfo.filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // delete() just returns false for a missing file, so it needs no check.
+                        new File(videoCacheInfo.filePath).delete();
                     } catch (Throwable th) {
                     }
                     try {
                         if (!TextUtils.isEmpty(videoCacheInfo.url)) {
                             String str = videoCacheInfo.url;
                             this.owner.resourceMap.remove(str);
-                            MemoryCacheManager memoryCacheManager = MemoryCacheManager.getInstance();
-                            // The cache map is changed while holding the manager's monitor, which
-                            // orders these removals against other code synchronized on that
-                            // manager.
-                            synchronized (memoryCacheManager) {
-                                if (memoryCacheManager.cache != null && !TextUtils.isEmpty(str)) {
-                                    memoryCacheManager.cache.remove(str);
-                                }
+                            droppedUrls.add(str);
+                            if (droppedUrls.size() >= MEMORY_DROP_BATCH) {
+                                dropFromMemoryCache(droppedUrls);
                             }
                         }
                     } catch (Throwable th2) {
                     }
                 }
+                dropFromMemoryCache(droppedUrls);
                 String tag3 = this.owner.tag;
             }
         } catch (Throwable th3) {
         }
         this.owner.running = false;
     }
+
+    // Removes the gathered URLs from the shared memory cache and empties the list.
+    private static void dropFromMemoryCache(ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        try {
+            MemoryCacheManager memoryCacheManager = MemoryCacheManager.getInstance();
+            // The cache map is changed while holding the manager's monitor, which orders these
+            // removals against other code synchronized on that manager.
+            synchronized (memoryCacheManager) {
+                if (memoryCacheManager.cache != null) {
+                    for (String url : urls) {
+                        // One failed removal does not stop the rest of the batch.
+                        try {
+                            memoryCacheManager.cache.remove(url);
+                        } catch (Throwable th) {
+                        }
+                    }
+                }
+            }
+        } catch (Throwable th2) {
+        }
+        urls.clear();
+    }
 }
